On the IPO request screen, the submit button and the progress bar are each driven by several model streams that overwrite one another. When loading ends, the submit button becomes enabled even if the order is not valid, and the progress bar can vanish while a response is still awaited. A success also uncovers the content after its delay even if an error or a new pending state has arrived since. The button should be enabled only for a valid order that is not loading, the bar should show while anything is outstanding and otherwise take no space, and the latest request state should win.

The trouble is that two views have more than one writer. onSubmitEnabledChanged assigns submitButton.isEnabled from the valid value, and onLoadingChanged assigns the same property from the negated loading value. Neither looks at what the other knows, so the button shows whichever stream spoke last rather than whether the order can be submitted.

The simplest sequence shows it. Say the order is invalid, so the valid stream has delivered false and the button is disabled. Loading then goes true and back to false. Today the last call runs submitButton.isEnabled = !loading with loading false, so the button ends up enabled for an order the model calls invalid. The reverse also happens: if valid turns true while loading is true, the button is enabled in the middle of the load. What I want is valid and not loading, which gives false in both cases, and true once loading ends on a valid order.

The progress bar has the same flaw. onRequestStateChanged makes it visible for any state that is neither an error nor a success, hides it on an error, and hides it again when the delayed block runs. onLoadingChanged independently sets it visible or invisible. If a response is pending and loading reports false, the bar disappears although the request state has not moved. If loading is true when the delayed block fires, the bar goes away while the model is still busy.

The third problem is the delay itself. A success launches a coroutine that waits 1500 ms and then uncovers the content, but nobody keeps the job. Suppose a success arrives and an error follows 400 ms later. Today the error hides the bar and shows its message, then the old block still wakes at 1500 ms, makes contentLayout and submitButton visible and chooses the input mode as if nothing had gone wrong. With the job kept and cancelled at the start of every state change, the error stands and no stale reveal comes after it.

All three come from the same cause: each handler applies its own fragment of knowledge straight to the views. So I keep the fragments together in one small value, ScreenStatus, with awaitingResponse, loading and valid, and derive the two answers from it. allowsSubmit is valid and not loading; showsProgress is awaitingResponse or loading. The handlers then only record what they were told and redraw the view concerned.

I consider patching onLoadingChanged to read model.valid.safeValue, since onModelChanged already reads it that way. That would mend one direction of the button, but onSubmitEnabledChanged would need the matching read of loading, and the bar would need a memory of the request state anyway. Combining the streams into a single LiveData in the model would be another route, but it would put view concerns there and touch more than this screen. A private value inside the screen is enough, and it keeps both rules next to each other.

Which view gets redrawn when needs some care. The valid stream has no say over the progress bar today, and it should not gain one: if the layout starts with the bar visible, which is probably so but I have not confirmed it, a first valid value must not hide it before any request state arrives. So onSubmitEnabledChanged redraws only the button, the awaiting flag redraws only the bar, and loading, which affects both, redraws both. For the same reason the seeding in onModelChanged draws the button and leaves the bar alone.

On a success I do not touch awaitingResponse until the delay is over. If a pending state came first, the flag is already true and the bar stays up through the 1500 ms, even if loading reports false in between. If the success is the very first state, the flag stays false and the bar keeps whatever look it has, which is what happens now. The reveal itself clears the flag, as an error does, and after that the bar depends on loading alone.

Cancelling on every new state, and not only on an error, is deliberate. When a pending state follows a success within the delay, the current block would uncover the content and hide the bar while a newer response is outstanding. Under the new rule the screen waits for the next success and runs a fresh full delay. The cost is that a quick run of states postpones the first reveal, but that is the honest picture. Content that is already visible is not covered again, because nothing in these handlers hides contentLayout, and I leave that as it is.

There is one visible side effect to settle. The bar is hidden as GONE by the request state handler and as invisible by the loading handler, so whether it reserves space depends on the last writer. With a single place that draws it, I have to choose, and I take GONE, because that is what both the error path and the reveal already use. After a load ends, the bar therefore gives its space back rather than leaving a gap. How much the layout moves should still be checked on a device.

On binding, onModelChanged now starts from a fresh status seeded with the current valid value and cancels any reveal still waiting. For the first bind this is equivalent to today's assignment to submitButton.isEnabled, since loading starts as false in the new value and valid and not false is just valid. If a model is ever bound a second time, an old awaiting or loading flag does not carry over. Whether that really occurs depends on the base class, so I treat it as cheap insurance and not as a fix for something known.

The coroutine stays in the owner's lifecycle scope. IpoRequestEditFragment passes its viewLifecycleOwner, so a reveal still pending when the fragment's view is destroyed is cancelled by the scope, as before, and the stored job only adds an earlier way out. Calling cancel on a job that has already finished is harmless, so no bookkeeping is needed after a reveal completes. The constructor keeps its three parameters and the fragment needs no change.

Inside the reveal, the content and the submit button become visible, the awaiting flag is cleared and updateInputMode runs last, in the same place as now. The error path still shows the message through stateManager after the bar is dealt with. The delay keeps its length; it merely gets a name, REVEAL_DELAY_MS, as the companion object is empty and the bare 1500 says nothing about its purpose.

Tests should drive the streams and look at the views. The valuable cases are loading true then false on an invalid order, which must leave the button disabled; valid turning true during a load, which must enable it only when the load ends; and loading false during a pending response, which must leave the bar visible. With a test dispatcher, a success followed by an error at 400 ms must leave the content hidden after 1500 ms, and a success alone must show it then. A reveal that happens while loading is true should show the content and keep the bar.

@@ -25,6 +25,7 @@
 import com.fenvetro.dxmarket.client.util.extensions.setVisibleOrInvisible
 import com.fenvetro.mobtr.api.DecimalValue
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,17 @@
 	 */
 	private var formattedValue: String = ""
 
+	/**
+	 * What the state, valid and loading streams last reported. The submit button and the progress
+	 * bar are drawn from it alone, so the order in which the streams emit does not matter.
+	 */
+	private var screenStatus = ScreenStatus()
+
+	/**
+	 * The delayed reveal that a success starts. The next request state cancels it.
+	 */
+	private var revealJob: Job? = null
+
 	init {
 		paymentTypesList.adapter = paymentTypeAdapter
 		// The tapped position also goes to setQuantity, so a later onOrderListChanged reselects
@@ -99,7 +111,11 @@
 		// the current valid value before any observer fires.
 		model.setInstrument(mode)
 		titleText.text = model.instrumentId
-		submitButton.isEnabled = model.valid.safeValue == true
+		// Only the submit button is drawn here; the progress bar keeps its look until the request
+		// state or the loading stream emits.
+		revealJob?.cancel()
+		screenStatus = ScreenStatus(valid = model.valid.safeValue == true)
+		renderSubmitButton()
 
 		model.state.observe(lifecycleOwner) {
 			onRequestStateChanged(it)
@@ -132,27 +148,38 @@
 	}
 
 	/**
-	 * An error takes precedence over success: it hides the progress bar, shows the message and
-	 * returns early. A success waits 1500 ms in the owner's lifecycle scope before showing the
-	 * content and choosing the input mode. Any other state only shows progress.
+	 * Every state first cancels a reveal that is still waiting, so the latest state wins. An error
+	 * takes precedence over success: it ends the waiting and shows the message. A success starts
+	 * the delayed reveal in the owner's lifecycle scope. Any other state awaits a response.
 	 */
 	private fun onRequestStateChanged(state: IssueOrderResponse) {
-		if (state.error.hasError()) {
-			progressBar.visibility = View.GONE
-			stateManager.showError(state.error.message)
-			return
-		}
-		if (state.isSuccess) {
-			lifecycleOwner.lifecycleScope.launch {
-				delay(1500)
-				contentLayout.visibility = View.VISIBLE
-				progressBar.visibility = View.GONE
-				submitButton.visibility = View.VISIBLE
-				updateInputMode()
+		revealJob?.cancel()
+		when {
+			state.error.hasError() -> {
+				setAwaitingResponse(false)
+				stateManager.showError(state.error.message)
 			}
-		} else {
-			progressBar.visibility = View.VISIBLE
-		}
+
+			state.isSuccess -> {
+				revealJob = lifecycleOwner.lifecycleScope.launch {
+					delay(REVEAL_DELAY_MS)
+					revealContent()
+				}
+			}
+
+			else -> setAwaitingResponse(true)
+		}
+	}
+
+	/**
+	 * Uncovers the content and chooses the input mode. The progress bar stays for as long as the
+	 * model still reports loading.
+	 */
+	private fun revealContent() {
+		contentLayout.visibility = View.VISIBLE
+		submitButton.visibility = View.VISIBLE
+		setAwaitingResponse(false)
+		updateInputMode()
 	}
 
 	/**
@@ -181,12 +208,27 @@
 	}
 
 	private fun onSubmitEnabledChanged(enabled: Boolean) {
-		submitButton.isEnabled = enabled
+		screenStatus = screenStatus.copy(valid = enabled)
+		renderSubmitButton()
 	}
 
 	private fun onLoadingChanged(loading: Boolean) {
-		submitButton.isEnabled = !loading
-		progressBar.setVisibleOrInvisible(loading)
+		screenStatus = screenStatus.copy(loading = loading)
+		renderSubmitButton()
+		renderProgressBar()
+	}
+
+	private fun setAwaitingResponse(awaiting: Boolean) {
+		screenStatus = screenStatus.copy(awaitingResponse = awaiting)
+		renderProgressBar()
+	}
+
+	private fun renderSubmitButton() {
+		submitButton.isEnabled = screenStatus.allowsSubmit
+	}
+
+	private fun renderProgressBar() {
+		progressBar.visibility = if (screenStatus.showsProgress) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -365,7 +407,25 @@
 		}
 	}
 
+	/**
+	 * Combines the streams that share the submit button and the progress bar. A success leaves
+	 * awaitingResponse as it is until the content is revealed.
+	 */
+	private data class ScreenStatus(
+		val awaitingResponse: Boolean = false,
+		val loading: Boolean = false,
+		val valid: Boolean = false
+	) {
+		val allowsSubmit: Boolean
+			get() = valid && !loading
+
+		val showsProgress: Boolean
+			get() = awaitingResponse || loading
+	}
+
 	companion object {
+		// The time between a successful request state and the reveal of the content.
+		private const val REVEAL_DELAY_MS = 1500L
 	}
 }
 
